The round tests only check that a facil board draws six words from its day file. Nothing checks that medio and dificil boards come from their own files, and no test covers the medio badge. Every level's board and badge should be covered, so a level mix-up cannot slip through.

The first test carries all the board and badge checks. For facil it builds the set of unaccented words from diccionario("facil", reto.currentDay) and asserts that noAcertadosTodavia has six entries, all inside that set. It also reads "Nivel I" from the badge. The only other badge check is on a dificil round, which reads "Nivel III". Medio appears only in the full-board test, which looks at the toast and the saved level. So if a medio or dificil round drew from the wrong level's dictionary, or medio showed the wrong badge, no test would catch it.

I could add more asserts to the first test, but it already covers countdown, speech, tips and sharing. A separate test that walks all three levels is clearer. I'll pair the level names with their expected badges in two parallel arrays beside FICHAS, in the same style as that table. The new test then loops over them. For each level it starts a round with ronda, builds the unaccented word set from that level's own day file, and asserts six drawn words, containment in that set, and the badge read through the existing insignia helper. For medio that means the words must come from diccionario("medio", currentDay), and the badge must read "Nivel II". The medio text follows from the numbering of the other two badges, so I will confirm it against the strings before relying on it.

The board is filled before the speech engine reports anything. The first test reads noAcertadosTodavia before calling voz, so this test does not need voz at all. That also keeps it clear of the error_voz preference. Starting several rounds in one test is already done in the first test, so calling ronda three times in a loop is fine. diccionario probably throws checked exceptions, like its other callers, so the test declares throws Exception.

For example, a facil round on day 3 should draw six words from the day-3 facil file, and its badge should read "Nivel I". Today a dificil round on day 3 that drew from the facil file would still pass, because only its badge and the absence of a tip dialog are checked. With the new test it fails the containment assert.

@@ -42,6 +42,10 @@
 	 * noAcertadosTodavia.get(i), upper-cased.
 	 */
 	private static final int[] FICHAS = { R.id.palabra1, R.id.palabra2, R.id.palabra3, R.id.palabra4, R.id.palabra5, R.id.palabra6 };
+
+	/** Every level, paired by index with the badge its round should show in INSIGNIAS. */
+	private static final String[] NIVELES = { "facil", "medio", "dificil" };
+	private static final String[] INSIGNIAS = { "Nivel I", "Nivel II", "Nivel III" };
 
 	/**
 	 * Moves the looper clock forward and runs every callback due in that span, so one second takes
@@ -271,6 +275,22 @@
 	}
 
 	@Test
+	public void cadaNivelSacaSeisPalabrasDeSuDiaYMuestraSuInsignia() throws Exception {
+		for (int n = 0; n < NIVELES.length; n++) {
+			Elreto reto = ronda(NIVELES[n]);
+			// Each level reads its own day file, so the drawn words must come from that level's
+			// dictionary and the badge must name that level.
+			Set<String> palabrasDelDia = new HashSet<String>();
+			for (String palabra : diccionario(NIVELES[n], reto.currentDay).keySet()) {
+				palabrasDelDia.add(Elreto.eliminaAcentos(palabra));
+			}
+			assertEquals(6, reto.noAcertadosTodavia.size());
+			assertTrue(palabrasDelDia.containsAll(reto.noAcertadosTodavia));
+			assertEquals(INSIGNIAS[n], insignia(reto, new RoboMenu(reto)));
+		}
+	}
+
+	@Test
 	public void atrasAbreLaEntrada() {
 		Elreto reto = ronda("facil");
 		reto.onBackPressed();
